The play commands offer no way to long-press. A tap always lifts the finger after a tenth of a second, which is probably shorter than a view's long-press timeout. Long-click handlers, context menus and press-and-hold behaviour in the quiz or widget screens therefore cannot be driven from a script. A scripted press should be able to hold at one point for a chosen time, with a sensible default.

The command loop splits each play entry on whitespace and switches on the first word. Touch input comes only from tap and swipe. Tap sends ACTION_DOWN, runs frames for 0.1 s, then sends ACTION_UP at the same point. Swipe moves the finger away. A word the switch does not know reaches the default case, which throws IllegalArgumentException with "unknown command: " and the trimmed text, and that ends the run. So a script cannot keep a finger still long enough for a long press. Android's long-press timeout is probably around half a second, and a View posts its long-press check to the main looper with that delay. Frames advances the looper by the real time that has passed, so holding the press across enough frames should let that check fire exactly as it would on a phone.

I am adding a new command, hold X Y [S]. It presses at X Y, runs frames for S seconds, and releases at the same point. When S is omitted it holds for 1 s, which is safely past the usual long-press timeout. A plain hold 200 300 is therefore enough for the common case. I considered making tap accept an optional duration instead. Extra words on a tap are ignored today, though, so a script like "tap 10 20 x" would start to fail or change meaning. A separate word keeps every existing script behaving the same. The new case reuses touch, frames and num as they are. It needs no new import and no change to the shared state.

The case goes just before default. Like tap, it uses break rather than continue, so the loop's echo prints the trimmed command after it. The comment saying which commands reach the echo must now name hold as well. The class javadoc lists the play commands users write, so hold gets an entry there with its default.

Some edge cases. A missing X or Y throws ArrayIndexOutOfBoundsException from num, just as for tap. A non-number S throws NumberFormatException from Float.parseFloat, the same way wait behaves. An S of 0 gives a press of at most a frame or so, roughly a tap. With "hold 200 300" the current code throws "unknown command: hold 200 300". With the new lines it sends a down at (200, 300), runs about a second of frames, sends an up there, and prints "hold 200 300". With "hold 200 300 2.5" the press lasts 2.5 s of frames.

A check of this would run a script such as "hold 240 400; shot held" against a view with a long-click listener and confirm the listener fired. It should also confirm that "tap 240 400" at the same point does not fire it. The default should be pinned by comparing hold with and without "1".

@@ -45,7 +45,8 @@
  * The phone's part: the start of the app, not a test. It runs A_Quizer in Robolectric on a 480x800
  * screen with native graphics, draws about 30 frames a second of real time and applies what a
  * person does, given as -Dplay="cmd; cmd; ..." (run by mvn -Pstart test):
- * tap X Y, swipe X1 Y1 X2 Y2, back, wait S, shot NAME (target/NAME.png), widget (places the
+ * tap X Y, swipe X1 Y1 X2 Y2, hold X Y [S] (presses at X Y for S seconds, 1 by default, for long
+ * presses), back, wait S, shot NAME (target/NAME.png), widget (places the
  * widget, target/widget.png), alarm (fires the widget's refresh alarm, target/widget-alarm.png),
  * rotate (turns the phone to landscape, and back to portrait on the next rotate).
  * -Dstart=widget starts the app from the widget's click instead of the home screen's icon.
@@ -151,11 +152,19 @@
 			case "rotate":
 				rotate();
 				continue;
+			case "hold":
+				// A hold is a tap with a chosen press time, 1 s when S is left out, which is long
+				// enough for a view's long press to fire; the finger stays still at X Y throughout,
+				// and frames keeps the looper running so the delayed long-press check comes due.
+				touch(MotionEvent.ACTION_DOWN, num(a, 1), num(a, 2));
+				frames(a.length > 3 ? Float.parseFloat(a[3]) : 1f);
+				touch(MotionEvent.ACTION_UP, num(a, 1), num(a, 2));
+				break;
 			default:
 				// The exception leaves run, so an unknown command ends the whole run.
 				throw new IllegalArgumentException("unknown command: " + command.trim());
 			}
-			// Only tap, swipe, back and wait reach this echo.
+			// Only tap, swipe, back, wait and hold reach this echo.
 			System.out.println(command.trim());
 		}
 		// The activity is torn down in lifecycle order once every command is done.
